Opening a file at a given line only works from the UI thread and only from a filesystem path string. Background actions that already hold a workspace file can open it safely, but not at a line. They should be able to open it scrolled to a chosen line too.

Today the instance path refreshes the file and then queues a runnable with Display.getDefault().asyncExec that calls IDE.openEditor(workbenchPage, fileToOpen). That makes openEditor(IFile) safe to call from worker threads, and both action classes use it that way. The only way to reach a line is the static openEditor(String, String). It builds a temporary IMarker with IMarker.LINE_NUMBER, but it does all of that on the calling thread, so it must be called from the UI thread. It also only takes a path string, which has to be mapped back to an IFile through the workspace root.

I want the asynchronous path to take a line as well. The smallest way is to give FileToOpen an int line field, where 0 means "no particular line". The runnable then chooses between the marker-based IDE.openEditor(workbenchPage, marker) and the plain IDE.openEditor(workbenchPage, fileToOpen). A new public static openEditor(IFile, int) sets the field before calling the instance method. I reuse the same temporary-marker approach the static method already uses, not a different mechanism, so both line-opening paths behave alike. I considered rewriting openEditor(String, String) to go through asyncExec, but that would change its synchronous contract. Its comment states it runs on the calling thread, so I leave it alone.

Since createMarker and marker.delete throw CoreException, the catch in that runnable widens from PartInitException to CoreException. PartInitException is a subclass, so the old failures are still caught and printed the same way. The field defaults to 0, so the existing openEditor(IFile) call sites keep exactly today's behaviour. The line check is line > 0, so a zero or negative line simply opens the file at its top rather than creating a marker with a meaningless number. If marker creation fails, the stack trace is printed and no editor opens, matching how the file already treats CoreException.

For example, openEditor(file) still ends in IDE.openEditor(page, file). openEditor(file, 42) today does not compile. With the new method it opens the editor on the UI thread scrolled to line 42 and then deletes the marker. openEditor(file, 0) behaves like openEditor(file). A test should check that no marker remains on the file after a line-based open.

@@ -24,6 +24,11 @@
 	private IFile fileToOpen;
 
 	/**
+	 * Line to reveal in the editor, or 0 to open the file at its top.
+	 */
+	private int line;
+
+	/**
 	 * FileToOpen constructor.
 	 * 
 	 */
@@ -60,9 +65,20 @@
 					// This is looked up inside the runnable because getActiveWorkbenchWindow()
 					// returns null off the UI thread.
 					IWorkbenchPage workbenchPage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-					IDE.openEditor(workbenchPage, fileToOpen);
-				}
-				catch (PartInitException e)
+					if (line > 0)
+					{
+						// A temporary marker carries the line number so the editor scrolls to it.
+						IMarker marker = fileToOpen.createMarker(IMarker.MARKER);
+						marker.setAttribute(IMarker.LINE_NUMBER, line);
+						IDE.openEditor(workbenchPage, marker);
+						marker.delete();
+					}
+					else
+					{
+						IDE.openEditor(workbenchPage, fileToOpen);
+					}
+				}
+				catch (CoreException e)
 				{
 					e.printStackTrace();
 				}
@@ -156,6 +172,20 @@
 	}
 
 	/**
+	 * Static method : Opens an editor on the given workspace file, at the given line. Safe to
+	 * call from any thread.
+	 * 
+	 * @param fileToOpen The file to open on the editor.
+	 * @param line Line to show on the editor, 0 or less to open at the top.
+	 */
+	public static void openEditor(IFile fileToOpen, int line)
+	{
+		FileToOpen opener = new FileToOpen(fileToOpen);
+		opener.line = line;
+		opener.openEditor();
+	}
+
+	/**
 	 * Static method : Opens an editor.
 	 * 
 	 * @param file
